The index preview fails outright when its COLUMN_COUNT value is not a clean integer. A missing value, an empty one, a word such as "auto" or a number with a stray space all end in a NumberFormatException before any of the index is drawn. One bad layout setting should not cost the user the whole block. Please have the preview fall back to a single plain column when the value is missing or cannot be read as an integer, and accept a number with spaces around it. Integer values that work today must keep giving the same layout.

The first statement of renderBlock takes the raw COLUMN_COUNT value and hands it straight to new Integer. That constructor accepts only a string that is an integer from end to end, and throws NumberFormatException for everything else, null included. The comment above it says as much, so the limitation is known, but nothing deals with it. Because the statement runs before groupCss is assigned, a bad value stops the method before it has produced anything.

That is a harsh outcome for what the value decides. The column count only controls how the index is arranged, not what it contains. The same comment also says that any value other than 2 or 3 writes no column divs and leaves one plain column. So the block already has a sensible answer for integers it has no special layout for, and only values that new Integer rejects miss out on it. Extending that answer to them is the natural repair.

I want the reading of the value in a small private method of its own, with renderBlock calling it where it now calls the constructor. A try block inside renderBlock would work too, but columnCount would then have to be declared first and assigned in two branches, which clutters the start of a method that is really about building the groups. The fallback of 1 gets a named constant, so that both fallback exits of the new method share it and its meaning is written down once. It is a safe choice because 1 is neither 2 nor 3, and therefore takes the path with no column divs.

Another option is to clamp the result to the range one to three, so that 4 becomes 3. I am leaving that alone. Today 4 gives one plain column, and that is documented behaviour rather than a failure, so changing it would alter the look of styles that render without trouble. The new method returns whatever integer it reads, including 0, 4 or a negative number, and leaves the interpretation to renderBlock as before.

Two values show the difference. With "auto", the present line throws NumberFormatException. Under the new code Integer.parseInt throws the same exception inside the method, it is caught there, and columnCount becomes 1. With " 2 ", the present line also throws, because the constructor does not tolerate spaces. The new code trims first, parses "2", and columnCount is 2, which is plainly what the value means. A clean "3" gives 3 both before and after.

Null needs its own check, since calling trim on it would raise a NullPointerException that the catch clause does not cover. An empty or blank string needs nothing special: it trims to an empty string, parseInt rejects it, and the fallback applies. A number too large for an int, such as "99999999999", is rejected in the same way and also yields 1. That agrees with how any other large integer is laid out. I catch only NumberFormatException, so an unrelated fault is not hidden.

The parameter of the new method is a String. The existing comment speaks of an integer string and the value goes into the constructor unconverted, so getRawValue probably returns exactly that; compiling will settle it. The comment at the call must change, because its warning about the exception stops being true, and the class header should state the fallback, since it is where the column layout is introduced. RendererFactory creates the block with new IndexBlock() for the INDEX case, and that keeps working, as no constructor or inherited signature is touched. What a caller would notice is that renderBlock no longer throws for these values.

A test should render the block with COLUMN_COUNT missing, empty, "auto" and "99999999999", and check that each output equals the output for "1". It should check that " 2 " matches "2", which guards the trimming. It should also compare "4" with "1", so that nobody later turns the fallback into a clamp without noticing. Finally, "2" and "3" should keep their present markup, since those are the values that existing styles most likely rely on.

@@ -5,6 +5,9 @@
  * renderEntry for every entry line. The three CSS strings are stored in fields at the start of
  * renderBlock so that renderGroup and renderEntry can read them. They must be set before any group
  * is rendered.
+ *
+ * A COLUMN_COUNT that is missing or does not hold an integer is shown as one plain column, so a
+ * bad layout value never stops the index itself from being rendered.
  */
 package com.zensario.theme.block;
 
@@ -16,6 +19,12 @@
 final class IndexBlock extends BlockRenderer {
 
     /**
+     * Column count used when COLUMN_COUNT is missing or is not an integer. Being neither 2 nor 3,
+     * it writes no column divs.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 1;
+
+    /**
      * Set at the start of each renderBlock call from the INDEX_GROUP, INDEX_ENTRY and
      * INDEX_SUBENTRY child styles.
      */
@@ -25,9 +34,9 @@
 
     @Override
     protected final void renderBlock(Style content) {
-        // COLUMN_COUNT must hold an integer string, or new Integer throws NumberFormatException.
+        // A missing or non-integer COLUMN_COUNT falls back to DEFAULT_COLUMN_COUNT.
         // Any value other than 2 or 3 writes no column divs, which leaves one plain column.
-        int columnCount = new Integer(content.getRawValue(PropertyType.COLUMN_COUNT));
+        int columnCount = parseColumnCount(content.getRawValue(PropertyType.COLUMN_COUNT));
         IndexGroup group;
 
         groupCss = content.getChildCss(StyleType.INDEX_GROUP);
@@ -116,6 +125,26 @@
         }
     }
 
+    /**
+     * Reads the COLUMN_COUNT value. Spaces around the number are ignored, so " 2 " means two
+     * columns. A missing, blank or non-integer value, or a number outside the int range, gives
+     * DEFAULT_COLUMN_COUNT instead of an exception. Every other integer is returned as it is,
+     * including those that have no column layout of their own.
+     */
+    private static int parseColumnCount(String value) {
+        if (value == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // The value only arranges the index, so an unreadable one costs the columns and not
+            // the content.
+            return DEFAULT_COLUMN_COUNT;
+        }
+    }
+
     private void renderGroup(IndexGroup group) {
         writeFormatted("<p class='index_group theme_item' style='%s'>%s</p>", groupCss, group.name);
         writeLine("<ul>");
